Some quit and reschedule checks in the assessor task tests can pass when nothing happened. In the full to-do list, a quit is judged only by the count in the title. A reschedule, there and on the task detail, is never shown to move the time, and the detail quit never shows that anyone was on the order. These checks should fail when the action has no effect.

In the full to-do test, quitting row 1 is followed by a single check, that the title reads 全部待办(2). That says nothing about the rows or about the order behind them. Suppose the title drops to 2 while the adapter still holds PG2021060103, PG2021060104 and PG2021060105. The title check passes, and the reschedule on row 0 still lands on PG2021060103, so the stale row goes unnoticed at this point. Once the rows are compared with PG2021060103 and PG2021060105, that state fails straight after the quit. I also want the members of PG2021060104 to be empty afterwards, because a list that merely hides the row is not a quit.

The reschedule checks have a quieter hole. They compare the value from pickPlanTime with the stored appointmentStartTime, but never look at what was stored before. If an order already stands at 09:00 on some day and the picker returns exactly that slot, the present comparison holds even when confirming the picker saves nothing. Reading the stored time first and requiring the picked one to differ makes this case fail, while a pick of 10:00 that is really saved passes both checks. The same applies to the task detail for PG2021060104, so both tests get the same treatment.

The quit from the detail has the matching problem with members: it expects an empty list afterwards, which would also hold if the order had no members to begin with. Requiring at least one member just before the tap ties the empty result to the quit. I only ask for a non-empty list and not for a particular user id, since the id of the logged-in assessor is not something these lines establish.

I considered a shared helper wrapping confirm, pick and compare, but the steps around each dialog differ, and reading them in sequence is how these tests are written. Keeping the comparisons inline leaves each scenario readable and alters no existing step. The picker must still run before the order is read for the final comparison, so I hold its result in a local and read the order after it. The earlier time and member lists are plain values taken before the action, so a later update of the order cannot alter them.

Two details need care. After the reschedule the to-do list should still hold the same two orders, but their sequence may depend on the new time, so I compare them as a set and check that the title still says 2. The members of PG2021060103 should be the same before and after quitting the other row, which catches a quit sent for the wrong order. One assumption remains to be checked by running the tests: that the picker's slot differs from the time PG2021060103 starts with. If it does not, the failure is useful, because the reschedule check there proves nothing today.

@@ -45,6 +45,7 @@
 import com.zalraren.ltci.assessment.ui.fragment.HomeAssessPlanFragment
 import com.zalraren.ltci.fusion.ui.ScanActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -163,12 +164,26 @@
         val list = all.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(listOf("PG2021060103", "PG2021060104", "PG2021060105"), list.orders())
         // Row 1, PG2021060104, is quit, so row 0 is still PG2021060103 for the reschedule.
+        assertTrue(members("PG2021060104").isNotEmpty())
+        val others = members("PG2021060103")
         tap(list, R.id.tv_quit, 1)
         tapInDialog(R.id.tv_sure)
         assertEquals("全部待办(2)", title(all))
+        assertEquals(listOf("PG2021060103", "PG2021060105"), list.orders())
+        // The quit reaches the order itself and leaves the members of the other row alone.
+        assertEquals(listOf<Long>(), members("PG2021060104"))
+        assertEquals(others, members("PG2021060103"))
+
+        // The picked time must differ from the stored one, or the comparison would prove nothing.
+        val before = order("PG2021060103").getString("appointmentStartTime")
         tap(list, R.id.tv_reschedule, 0)
         tapInDialog(R.id.tv_sure)
-        assertEquals(pickPlanTime(), order("PG2021060103").getString("appointmentStartTime"))
+        val start = pickPlanTime()
+        assertNotEquals(before, start)
+        assertEquals(start, order("PG2021060103").getString("appointmentStartTime"))
+        // A rescheduled task stays open; its place in the list may follow the new time.
+        assertEquals("全部待办(2)", title(all))
+        assertEquals(setOf("PG2021060103", "PG2021060105"), list.orders().toSet())
 
         // layout_right in the common title bar starts the search page.
         click(all, com.zalraren.ltci.common.R.id.layout_right)
@@ -213,12 +228,18 @@
         // The action button's text depends on the order's day: the next day's order shows
         // reschedule and today's shows start.
         assertEquals("预约改期", detail.text(R.id.btn_action))
+        val before = order("PG2021060104").getString("appointmentStartTime")
         click(detail, R.id.btn_action)
         tapInDialog(R.id.tv_sure)
-        assertEquals(pickPlanTime(), order("PG2021060104").getString("appointmentStartTime"))
+        // The picked time must differ from the one stored before, and then be the stored one.
+        val start = pickPlanTime()
+        assertNotEquals(before, start)
+        assertEquals(start, order("PG2021060104").getString("appointmentStartTime"))
         click(detail, R.id.tv_see_detail)
         // The see-detail page must show the name, the insurance type and the reason.
         assertTrue(Assessor.texts(started<Activity>().window.decorView).containsAll(listOf("孙德明", "职工医保", "疾病")))
+        // Someone is on the order until the quit, so the empty list below comes from it.
+        assertTrue(members("PG2021060104").isNotEmpty())
         click(detail, R.id.quit_task)
         tapInDialog(R.id.tv_sure)
         // A quit from the detail leaves no members on the order and finishes the detail page.
